The registration screen's wait before another SMS code can be requested does not survive a rotation or any other recreation. The new screen shows an enabled button at once, while the old screen's timer keeps ticking on views that are gone. The countdown is a counter decremented once per tick, so late ticks stretch the wait. A failed code request still leaves the button on "wait 0 seconds" for up to two more ticks.

The wait should be measured against the clock and restored after recreation. It should use no timer while the screen is not started. After a failed request the button should be usable again immediately.

Today the countdown lives entirely in `timeSendSms` and `timer`. Asking for a code sets `timeSendSms` to 59, disables `btnGetCode` and schedules a `Timer` with no delay and a 1000 ms period. Each run posts message 102 to `mHandler`. On each 102, while the counter is zero or more, `mHandler` writes the wait text with the counter and decrements it. Once the counter is below zero it enables the button, sets the send-again text and calls `timer.cancel()`. The code reply handler sets `timeSendSms` to 0 on a non-zero `errCode` or a null reply.

The weaknesses follow from keeping the state in a counter field of one activity instance. When the activity is recreated, for example on rotation, the new instance starts with `timeSendSms` at its initializer and an enabled button with the layout's text. The user can request a second code at once. Nothing cancels the old `Timer` when the old instance goes away, so it keeps posting to the old `mHandler` and updating the old button until its own 61st tick. There is also no `onDestroy` that removes queued 102 messages.

The counter also measures ticks, not time. If the main thread is busy or ticks arrive late, every late tick adds to the wait. The failure path is clumsy too. Setting the counter to 0 means the next tick still shows "wait 0 seconds" and decrements to -1, and only the tick after that re-enables the button. So a failed request still blocks the button for up to about two seconds.

I want the countdown to rest on a deadline instead: a `SystemClock.elapsedRealtime()` value sixty seconds after the request, kept in a `smsDeadline` field, with 0 meaning that no countdown runs. Each tick then asks how much time is left rather than counting down. The deadline is a plain long, so it goes into the saved instance state under a private key, and `onCreate` reads it back after `initView` and `findView` have found the button. `elapsedRealtime` keeps counting across recreation of the activity and of its process, so a saved deadline keeps its meaning. That is why I prefer it to `System.currentTimeMillis()`, which the user can change.

A simpler option is to save `timeSendSms` itself and restart the timer. That would fix rotation but lose however much time passed between the save and the restore, and it keeps the drift from late ticks. Another option is to keep the counter and only cancel the timer in `onDestroy`. That stops the stray ticks but still hands the user an enabled button after rotation. The deadline fixes both, and the tick handler becomes trivial: if time remains, show it; otherwise end the countdown.

The displayed numbers must stay as they are. Today a full countdown shows 59 on the first tick, 0 on the sixtieth, and resets on the sixty-first, one second later. With a sixty-second deadline, I show `(remaining - 1) / 1000` while `remaining` is above zero. At the first tick `remaining` is 60000, which shows 59. A tick about 1005 ms later has 58995 left, which shows 58. During the last second, say 1000 ms left, it shows 0. At or past the deadline it resets. The seconds are concatenated exactly as before between the `R.string.wait` and `R.string.seconds` texts, only as a long instead of an int.

Ticks should not run when no one can see them. I stop the `Timer` in `onStop` and leave the deadline alone. In `onStart` I resume: with no deadline nothing happens. With time left, ticking starts again at once, so the button is refreshed before the first full second passes. If the deadline passed while the screen was stopped, the countdown ends immediately. The restore in `onCreate` only sets the deadline, disables the button and shows the remaining seconds once. The `onStart` that follows starts the ticks, so the restored and resumed paths share one route.

Ending the countdown becomes a single `finishCountDown`. It clears the deadline, cancels the timer and sets the button to enabled with the send-again text, as the old else-branch of `mHandler` did. The two failure paths in `handler` call it directly instead of setting the counter to 0, so a failed request frees the button right away. The comments in the click handler, above the `errCode` parse and in the class header all describe the old counter. I have to rewrite them, and the field documentation for `timeSendSms` goes away with the field.

Timer handling needs care. `startTicking` first calls `stopTicking`, so there is never more than one live `Timer`. `stopTicking` cancels and nulls the field, and because the tick handler no longer calls `timer.cancel()` itself, no null dereference can come from a stale tick. Messages already queued before a cancel can still arrive. A stale tick after `finishCountDown` finds the deadline at 0, sees nothing left and ends the countdown again, which is idempotent. `onDestroy` removes any queued tick messages so none reach a dead instance. I give 102 a named constant and use it for both sending and matching, keeping the value 102.

For safety, the restore accepts a saved deadline only if the time left is positive and no more than one full countdown. Anything further ahead is invalid and is ignored, leaving the button enabled. A deadline that has already passed is also ignored, because nothing needs restoring. `onSaveInstanceState` writes the key only while time remains, so a finished countdown is not carried into the next instance.

One limitation stays. The code request passes this instance's `handler`, so a reply that arrives after rotation probably goes to the destroyed instance. A failure reported then ends that instance's countdown, not the new one's, which simply waits out the deadline. That is no worse than today and is safe, because the server decides whether to send another code. Routing replies across instances would mean changing the request plumbing, which is outside this screen's job.

Nothing the callers rely on changes. Other screens only start this activity by class. The class name, its public methods, the intent extra read in `onBackClick`, the request parameters and the server path stay as they are. The countdown is internal to the screen. The new lifecycle overrides call through to the base activity's versions, at the start of `onStart` and `onSaveInstanceState` and at the end of `onStop` and `onDestroy`.

A test should pin down the following. A request followed by recreation 20.3 seconds later restores a deadline with 39700 ms left, shows 39 and keeps the button disabled, whereas today the recreated button is enabled at once. Ticks at 60000, 58995 and 1000 ms left show 59, 58 and 0, and at the deadline the send-again text appears. A non-zero `errCode` or a null reply enables the button on the same message, where today it takes up to two more ticks. A countdown that expires while the screen is stopped ends on the next `onStart`. After `onDestroy`, no queued tick touches the button.

@@ -3,10 +3,12 @@
  * then submits phone, password, code and an optional invitation code. Clicks go through one
  * listener into sendRequestForCode or sendRequestForRegister. The replies from both requests are
  * posted to handler, which parses the JSON, shows toasts and dismisses the shared loading dialog.
- * Asking for a code also starts a one-second Timer whose ticks go to mHandler, which counts
- * timeSendSms down on the button; handler can set timeSendSms to 0 on failure to end that
- * countdown early. Back-key presses use isExit and mHandler2 so that pressing back twice quickly
- * exits.
+ * Asking for a code also fixes smsDeadline, an elapsedRealtime instant sixty seconds ahead, and
+ * starts a one-second Timer whose ticks go to mHandler, which shows the seconds left on the button.
+ * The deadline is saved with the instance state, so a recreated screen resumes the same countdown;
+ * the Timer only runs while the screen is started and is cancelled when it stops or is destroyed.
+ * handler ends the countdown at once when the code request fails. Back-key presses use isExit and
+ * mHandler2 so that pressing back twice quickly exits.
  */
 package com.taltarex.mobile.login.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,10 +74,23 @@
 	private Button btnGetCode;
 	private Button btnSubmit;
 	/**
-	 * Seconds left before the code button is enabled again; mHandler shows the value, then
-	 * decrements it, so 59 gives 60 ticks showing 59 down to 0, and the button resets on the 61st.
-	 */
-	private int timeSendSms = 59;
+	 * Length of the wait between two code requests. With ticks one second apart the button shows
+	 * 59 down to 0 and is enabled again after the full sixty seconds.
+	 */
+	private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+	/** Interval between two countdown ticks. */
+	private static final long SMS_TICK_MILLIS = 1000L;
+	/** What of the tick messages the Timer posts to mHandler. */
+	private static final int MSG_SMS_TICK = 102;
+	/** Key under which smsDeadline is kept in the saved instance state. */
+	private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+	 * countdown is running. Unlike a counter decremented per tick, it stays right when ticks are
+	 * late or stopped while the screen is in the background.
+	 */
+	private long smsDeadline;
+	/** Delivers the ticks to mHandler; null while no ticks are scheduled. */
 	private Timer timer;
 	/**
 	 * Holds loginID, loginName, loginType and registerTime copied from a successful registration
@@ -104,6 +120,9 @@
 		// looks up.
 		initView();
 		findView();
+		// The deadline is only restored here; onStart resumes the ticks or ends a countdown that
+		// ran out while the screen was gone.
+		restoreCountDown(savedInstanceState);
 
 	}
 
@@ -192,8 +211,8 @@
 							getResources().getString(R.string.register_request_vercode));
 					dialog.show();
 
-					// The countdown starts at once, not on reply; a failed reply sets timeSendSms
-					// to 0 so the next ticks end it.
+					// The countdown starts at once, not on reply; a failed reply ends it and
+					// enables the button again.
 					sendRequestForCode(phone);
 					countDownSendSmsAgain();
 				}
@@ -244,17 +263,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each 102 tick shows the remaining seconds and decrements; once the count is below
-			// zero it enables the button again and cancels the timer.
+			// Each 102 tick shows the seconds left before smsDeadline; once the deadline has
+			// passed, or no countdown is running, it ends the countdown.
 			switch (msg.what) {
-			case 102:
-				if (timeSendSms >= 0) {
-					btnGetCode.setText(getResources().getString(R.string.wait) + timeSendSms--
-							+ getResources().getString(R.string.seconds));
+			case MSG_SMS_TICK:
+				long remaining = remainingCountDownMillis();
+				if (remaining > 0) {
+					showCountDown(remaining);
 				} else {
-					btnGetCode.setEnabled(true);
-					btnGetCode.setText(getResources().getString(R.string.send_again));
-					timer.cancel();
+					finishCountDown();
 				}
 				break;
 			default:
@@ -264,6 +281,38 @@
 		}
 
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Ticks stop with the screen, so a countdown restored or left running is picked up here.
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		// The deadline is kept; only the ticks stop while nothing of the screen is visible.
+		stopTicking();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across recreation of the activity and of its process, so
+		// the stored deadline stays valid.
+		if (remainingCountDownMillis() > 0) {
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTicking();
+		// Ticks already queued before the timer was cancelled must not reach the dead views.
+		mHandler.removeMessages(MSG_SMS_TICK);
+		super.onDestroy();
+	}
 
 	// 点击返回键
 	@Override
@@ -312,8 +361,8 @@
 					HashMap<String, Object> map = (HashMap<String, Object>) JSONHelper.jsonToMap(String.valueOf(msg.obj));
 					if (map != null) {
 						// The reply must contain errCode as an integer string; any non-zero value
-						// shows errInfo and sets timeSendSms to 0, so the countdown ends on its
-						// next tick.
+						// shows errInfo and ends the countdown at once, so the button can be used
+						// again.
 						int errCode = Integer.parseInt(map.get("errCode").toString());
 						String errInfo = String.valueOf(map.get("errInfo"));
 						Log.e(TAG, msg.what + "");
@@ -322,14 +371,14 @@
 									getResources().getString(R.string.send_sms_success));
 						} else {
 							ToastHelper.getInstance().displayToastWithQuickClose(errInfo);
-							timeSendSms = 0;
+							finishCountDown();
 						}
 					}
 				} else {
 					ToastHelper.getInstance().displayToastWithQuickClose(
 							getResources().getString(R.string.send_sms_fail));
 					// A null reply counts as a failure and also ends the countdown.
-					timeSendSms = 0;
+					finishCountDown();
 				}
 				break;
 			case 1:
@@ -410,19 +459,91 @@
 
 	// 倒数验证码
 	private void countDownSendSmsAgain() {
-		// Resets to 59 so a fresh countdown starts even if an earlier one ended early; the button
-		// stays disabled until mHandler enables it again.
-		timeSendSms = 59;
+		// A fresh deadline sixty seconds ahead, even if an earlier countdown ended early; the
+		// button stays disabled until the deadline passes or the request fails.
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
 		btnGetCode.setEnabled(false);
+		startTicking();
+	}
+
+	/**
+	 * Reads a deadline kept by onSaveInstanceState. A deadline that has passed needs no restoring,
+	 * and one further ahead than a full countdown is treated as invalid; both are ignored.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= SMS_COUNT_DOWN_MILLIS) {
+			smsDeadline = deadline;
+			btnGetCode.setEnabled(false);
+			showCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Continues a countdown whose deadline is still ahead, or ends one that ran out while no ticks
+	 * were scheduled. Does nothing when no countdown is running.
+	 */
+	private void resumeCountDown() {
+		if (smsDeadline == 0) {
+			return;
+		}
+		if (remainingCountDownMillis() > 0) {
+			startTicking();
+		} else {
+			finishCountDown();
+		}
+	}
+
+	/** Milliseconds left before smsDeadline; zero or less when no countdown is running. */
+	private long remainingCountDownMillis() {
+		if (smsDeadline == 0) {
+			return 0;
+		}
+		return smsDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded down after taking one millisecond off, so a full
+	 * countdown shows 59 on its first tick and 0 during its last second.
+	 */
+	private void showCountDown(long remaining) {
+		long seconds = (remaining - 1) / 1000;
+		btnGetCode.setText(getResources().getString(R.string.wait) + seconds
+				+ getResources().getString(R.string.seconds));
+	}
+
+	/** Clears the deadline, stops the ticks and enables the code button again. */
+	private void finishCountDown() {
+		smsDeadline = 0;
+		stopTicking();
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText(getResources().getString(R.string.send_again));
+	}
+
+	/** Schedules a tick now and then every SMS_TICK_MILLIS, replacing any earlier timer. */
+	private void startTicking() {
+		stopTicking();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// TimerTask runs off the main thread, so each tick is handed to mHandler, which
 				// updates the button.
-				mHandler.obtainMessage(102).sendToTarget();
+				mHandler.obtainMessage(MSG_SMS_TICK).sendToTarget();
 			}
-		}, 0, 1000);
+		}, 0, SMS_TICK_MILLIS);
+	}
+
+	/** Cancels the timer if one is scheduled; the deadline is left as it is. */
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 }
